A class leader board can only be fetched one page at a time. A caller who wants the board from the top has to guess how many pages exist, ask for each one and work out alone when the board has run out. Let one call load and store the board from its first page onward, stopping when a page comes back short or when a caller-given limit on pages is reached. Entries keep the positions they get today. A page size or page limit below 1 should reach the subscriber as an IllegalArgumentException before any request. Single-page fetching must behave as it does now.

Today the only way into this class is getLeaderBoard, which takes a page and a pageSize and gives back an Observable of single EcClassLeaderBoard items. It serves one page well. What it does not offer is any way to walk the board. A screen or sync job that wants the top of a class has to choose a number of pages up front or build its own loop around the call.

That loop is awkward to write outside, and the reason sits in persistJsonLeaderBoard. The transaction returns a list, which is exactly the thing that says how full the page was, but flatMapIterable flattens it straight away. From then on a subscriber sees entries and a completion, and must count items to learn whether another page is worth asking for. The knowledge exists inside the class and is thrown away one step before it becomes useful.

So I want the list to survive a little longer. I let persistJsonLeaderBoard emit the stored list as it is, and move the existing chain into a private loadPage that emits one list per page. getLeaderBoard then becomes loadPage followed by the same flatMapIterable. The flattening happens one level further out, but the subscriber still gets one item per stored entry in JSON array order, and the signature stays put.

The new public method, getLeaderBoardPages, runs over page numbers from 0, loads each through loadPage, stops after the first list with fewer than pageSize entries, and flattens what is left. Starting at 0 follows from the numbering already in use: positions run from page * pageSize + 1, so page 0 is the one that holds position 1.

Take a board with 45 entries and a pageSize of 20. Under the present lines a call for page 0 gives 20 entries at positions 1 to 20 and completes, and nothing in the stream hints that 25 more exist. With getLeaderBoardPages and a maxPages of 10, pages 0, 1 and 2 are requested and yield 20, 20 and 5 entries. They land at positions 1 to 20, 21 to 40 and 41 to 45, and the 5 stops the run, so page 3 is never asked for.

A board of exactly 40 entries shows the one cost of this rule. Pages 0 and 1 are both full, so a third request goes out, comes back empty, and ends the stream without adding an item. I accept that extra request, because nothing I am working with carries a total count, and treating a full page as the last one would cut longer boards short. An empty board is the same case on page 0: one request, no items, normal completion.

The cap matters as well. A class may have a long board, and a caller who only wants the top should not pay for all of it. With the same 45 entries and a maxPages of 2, the stream stops after position 40. I count the cap in pages rather than entries because each request and each stored batch is a whole page. A cap in entries would force a choice between storing more than was asked for and dropping rows that were already fetched.

For the sequencing I choose concatMap over flatMap. The stop rule depends on the previous page, so nothing should be requested ahead of it, and order must follow the board. With concatMap the next page is subscribed only once the current one has finished, and by then its list has passed through takeUntil and been flattened downstream. A subscriber who disposes during page 0 therefore causes no request for page 1. The predicate form of takeUntil also fits because it passes the matching item on before ending; takeWhile would drop the short page, losing the last 5 entries in the example.

I also consider merging the pages into one JSON array and storing that in a single transaction. It would make the run all or nothing, but it would hold back every entry until the last response and keep nothing if a late page failed. Storing page by page means that if page 2 fails, pages 0 and 1 are already stored and emitted, and the subscriber then gets the error. That is a visible property of the method, so its comment has to say it plainly.

Bad bounds need care, because the loop gives them a new meaning. With a pageSize of 0 the test for a short list could never be true, and the run would go on until the cap. A negative maxPages would make range throw while the Observable is being built, which breaks this class's rule that invalid input reaches the subscriber as an error. I check both values in checkPageBounds and wrap the chain in defer, so that a value below 1 turns into onError with an IllegalArgumentException on subscription, before any request.

I keep that check out of getLeaderBoard on purpose. A single page with an odd pageSize is simply passed along today, and tightening that would change results for existing users. The progress manager builds this processor inside a flatMap with its context and itself, and since the constructor and getLeaderBoard keep their signatures, that code needs no attention.

One limit remains that I cannot remove from here. The pages are separate requests, so if scores change between them, an entry may slide across a page boundary and show up twice or be missed. A caller looping by hand has the same exposure, and a later run overwrites the rows by position, as the storage key of class, type, dates and position implies. It also still has to be checked that the service never sends a short page in the middle of a board, since that would end a run early.

Some comments need to follow the code. The file header speaks of fetching one page through getLeaderBoard, the description of persistJsonLeaderBoard promises flattening, the note on the network call places the rethrow in getLeaderBoard, and the transaction's fields are described as copied from there. After the move the last two belong to loadPage, and leaving them would send the next reader to a method that only flattens.

Tests should pin the request count as much as the output. With a stubbed service I would cover 45 entries at 20 per page for three requests and positions 1 to 45, 40 entries for three requests and 40 items, and a maxPages of 2 for exactly two requests. Then an error on the second page, expecting the first page's 20 items followed by onError; a pageSize of 0 and a maxPages of 0, each expecting an IllegalArgumentException and no request; and early disposal during the first page. A plain getLeaderBoard call should still emit its single page item by item.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of a class leader board from the report card service and stores each entry in
- * the progress database. getLeaderBoard chains parameter validation and building, the network
- * call, and then parsing and insert-or-update of the JSON entries inside callInTx, emitting each
+ * Fetches a class leader board from the report card service, either a single page or several pages
+ * from the top, and stores each entry in the progress database. Every page goes through parameter
+ * validation and building, the network call, and then parsing and insert-or-update of the JSON
+ * entries inside callInTx. getLeaderBoard and getLeaderBoardPages both build on this, emitting each
  * stored entry as its own item. Nothing runs until subscription, and invalid input or network
  * failures reach the subscriber as errors. Stored entries are keyed by class, board type, date
  * range and absolute position, with positions numbered from page * pageSize + 1.
@@ -51,6 +52,56 @@
                                                          final Date endDate,
                                                          final int page,
                                                          final int pageSize) {
+
+        return loadPage(classId, groupId, type, startDate, endDate, page, pageSize)
+                .flatMapIterable(items -> items);
+    }
+
+    /**
+     * Loads the leader board from its top, page after page, until a page comes back with fewer
+     * than pageSize entries or maxPages pages are loaded. Entries are emitted in board order.
+     *
+     * A page is requested only after the entries of the page before it are stored and emitted, and
+     * no page is requested once the subscriber has disposed. Each page is stored on its own: when
+     * a later page fails, the stream ends with onError, but the earlier pages stay stored.
+     *
+     * The Observable is cold: each subscription starts again from the first page. A pageSize or
+     * maxPages below 1 ends the stream with an IllegalArgumentException before any request.
+     */
+    public Observable<EcClassLeaderBoard> getLeaderBoardPages(final long classId,
+                                                              final Long groupId,
+                                                              final int type,
+                                                              final Date startDate,
+                                                              final Date endDate,
+                                                              final int pageSize,
+                                                              final int maxPages) {
+
+        //defer is used to report invalid bounds to the subscriber instead of the caller
+        return Observable.defer(() -> {
+            checkPageBounds(pageSize, maxPages);
+            return Observable
+                    .range(0, maxPages)
+                    // concatMap subscribes to the next page only when the current one is done, so
+                    // the requests never overlap and the order is kept.
+                    .concatMap(page -> loadPage(classId, groupId, type, startDate, endDate, page, pageSize))
+                    // A short page is the last one. takeUntil still passes it on before it ends
+                    // the stream.
+                    .takeUntil(items -> items.size() < pageSize)
+                    .flatMapIterable(items -> items);
+        });
+    }
+
+    /**
+     * Validates, requests and stores one page. The stored entries are emitted as a single list, so
+     * that getLeaderBoardPages can tell how full the page was.
+     */
+    private Observable<List<EcClassLeaderBoard>> loadPage(final long classId,
+                                                          final Long groupId,
+                                                          final int type,
+                                                          final Date startDate,
+                                                          final Date endDate,
+                                                          final int page,
+                                                          final int pageSize) {
 
         return Observable
                 .fromCallable(
@@ -70,10 +121,10 @@
     }
 
     /**
-     * Runs PersistClassLeaderBoardInTx through callInTx, then flattens the returned list so
-     * subscribers get one emission per stored entry, in JSON array order.
-     */
-    private Observable<EcClassLeaderBoard> persistJsonLeaderBoard(final long classId,
+     * Runs PersistClassLeaderBoardInTx through callInTx and emits the returned list as one item,
+     * with the stored entries in JSON array order.
+     */
+    private Observable<List<EcClassLeaderBoard>> persistJsonLeaderBoard(final long classId,
                        final int type,
                        final Date startDate,
                        final Date endDate,
@@ -82,13 +133,12 @@
         //fromCallable is used instead of "just" to perform tx operation lazy;
         return Observable.fromCallable(() ->
                 ecProgressDb.callInTx(
-                    new PersistClassLeaderBoardInTx(classId, type, startDate, endDate, firstIndex, jsonArray)))
-                .flatMapIterable(items -> items);
+                    new PersistClassLeaderBoardInTx(classId, type, startDate, endDate, firstIndex, jsonArray)));
     }
 
     /**
      * Makes a synchronous call; the EcException it throws is rethrown from the map step in
-     * getLeaderBoard.
+     * loadPage.
      */
     private JSONArray getLeaderBoardFromNetwork(Map<EcConstants.QueryParamKey, String> parameters) throws EcException {
         return ecReportCardService.getClassLeaderBoard(parameters);
@@ -143,6 +193,20 @@
     }
 
     /**
+     * Checks the bounds of a run over several pages. With a pageSize below 1 no page would ever
+     * count as short, and with a maxPages below 1 there would be nothing to load.
+     */
+    private void checkPageBounds(int pageSize, int maxPages) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Unable to load pages of class leader board" +
+                    " with invalid page size: " + pageSize);
+        } else if (maxPages < 1) {
+            throw new IllegalArgumentException("Unable to load pages of class leader board" +
+                    " with invalid page limit: " + maxPages);
+        }
+    }
+
+    /**
      * Maps board type codes to report type names: 1 is xp, 2 is watch, 3 is learn and 5 is lines.
      * Any other code, such as 4, throws IllegalArgumentException.
      */
@@ -177,7 +241,7 @@
     class PersistClassLeaderBoardInTx extends EcBaseProcessor.ProgressPersistTx<List<EcClassLeaderBoard>> {
 
         /**
-         * Request context copied from getLeaderBoard, used both to look up existing rows and to
+         * Request context copied from loadPage, used both to look up existing rows and to
          * stamp new ones.
          */
         private long classId;
